On the password screen, the 60-second wait before another verification code can be requested is lost when the system re-creates the screen, for example after a configuration change. The send button returns to its initial look, so users no longer see how long is left and can ask for another code too early. The wait should carry on after re-creation with the time that is really left, including time that passes in between. If it is already over, the button should offer its retry text. A screen that has sent no code should look as it does today.

The wait for a new code exists only inside countDownTimer. sendCodeSuccess starts that timer, each onTick writes the seconds left into tvSendCode and disables it, and onDestroy cancels the timer. No other record of the wait is kept, so the wait ends with the activity instance even though the user is still in the middle of the same task.

When the platform re-creates the activity, the new instance has a fresh timer that nobody starts. A TextView does not normally save its text, and a view's enabled flag is not part of its saved state either, so tvSendCode falls back to whatever the layout gives it. That is probably an enabled button with its first label. The user then sees no countdown and can reach presenter.sendCode again at once, although the screen means to hold that back for 60 seconds.

The cause is that the only time value is millisUntilFinished, which belongs to a running timer. I need a value that still has meaning in a later instance. The moment at which the wait ends is such a value, so I keep it in resendAtMillis and store it in the instance state. Saving the number of seconds left would be weaker, because the time between the save and the restore would not be counted.

For the clock I use SystemClock.elapsedRealtime. It keeps running during sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis does. It restarts with a reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that limit and add no handling for it.

The obvious way to resume would be to build a second timer with a shorter duration. The present timer is created with the literals 60_000 and 1000, and the constructor of CountDownCode probably takes Long values, but I do not need to depend on that. I keep the single timer as a source of ticks and let each tick compute the seconds from resendAtMillis. A resumed wait is never longer than 60 seconds, so the timer always runs long enough to cover it.

Drawing the button then becomes a function of its own, showResendWait, because two callers need it. onTick calls it every second, and the restore path calls it once directly. The direct call matters because the first tick is delivered through a message after start, and without it the button could briefly appear available. The texts do not change: the whole seconds followed by s, and 重新获取 when the wait is over.

A worked example shows the difference. Suppose sendCodeSuccess runs when elapsedRealtime is 500 000, and the activity is re-created and restored at 525 400. Today the new instance starts no timer and the button has its layout state. With the stored deadline of 560 000 there are 34 600 ms left, integer division gives 34, and the button shows 34s and is disabled. The timer then ticks on, and a tick at about 559 400 finds 600 ms left, gets 0, and enables the button with the retry text.

The second example is a long absence. With the same deadline of 560 000 and a restore at 700 000, the difference is -140 000 ms and the division gives -140. The present check, second == 0L, would not match that value, so the comparison has to become second <= 0L. The button is then enabled with the retry text and no timer is started. This also keeps the retry label for a user whose countdown had finished before the re-creation.

A screen that has never sent a code needs its own case. Its deadline is 0, and drawing from it would give a negative number and therefore the retry text, which would be wrong because there is nothing to retry. The restore path therefore returns early on 0 and leaves the button as the layout defines it. getLong also returns 0 for a missing key, so a bundle without this value is handled in the same way.

Using one 60-second timer for a shorter wait has a side effect: the ticks go on after the resumed wait is over. Those ticks only write the same retry text and enabled flag again, so I let them run rather than cancel inside onTick, which would also skip onFinish at the end of a normal countdown. However, the user can request a new code while these ticks still arrive. sendCodeSuccess therefore calls cancel before start, so that two series of ticks never run side by side.

For an ordinary countdown without re-creation the behaviour stays practically the same. The deadline is set just before start, so the time left differs from millisUntilFinished by a millisecond or so at most, and the example of 59 600 ms still gives 59s. sendCodeSuccess keeps its name and empty parameter list, which matters because SettingPassPresenter is typed to this activity and probably calls it. The deadline constant has to equal the duration given to the timer, so I state that next to the constant.

A test should pin down four restore cases: no code sent, a wait with many seconds left, a wait with less than one second left, and a wait that ended long ago. It should check both the text and the enabled flag of tvSendCode, and it should advance the clock between save and restore so that a solution which merely stores the remaining seconds fails. One more case should call sendCodeSuccess after a resumed wait has run out and expect a full new wait. A response that arrives while the activity is being re-created is a separate matter, since it depends on how the presenter is attached, and I leave it alone.

@@ -3,11 +3,15 @@
  * phone, new password and code fields each recompute whether submit is enabled. The type extra
  * read in initView decides at submit time whether the presenter's setPassword or changePassword is
  * called. Sending a code checks only that the phone is non-empty before calling the presenter. The
- * 60-second countdown starts only when sendCodeSuccess is called and is cancelled in onDestroy.
+ * 60-second countdown starts when sendCodeSuccess is called and is cancelled in onDestroy. The end
+ * of the wait is kept in the saved instance state, so a re-created screen resumes the countdown
+ * with the time that is really left.
  */
 package chicken.dandanjia.ui.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +32,13 @@
      * Assigned only when the intent carries PARAM_KEY, and read when submit is tapped.
      */
     lateinit var type: String
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for a new code ends, or 0 when no code
+     * has been sent from this screen.
+     */
+    private var resendAtMillis = 0L
+
     override fun initView() {
         statusBarMode(true, R.color.c_f4f4f4)
         val widgets = arrayOf<View>(binding.ivBack, binding.tvSendCode, binding.tvSubmit)
@@ -57,23 +68,33 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps, showing whole seconds left and keeping the send
-     * button disabled.
+     * Ticks every 1 000 ms for 60 000 ms. Each tick redraws the send button from resendAtMillis, not
+     * from the timer's own time left, because a resumed wait is shorter than 60 000 ms.
      */
     private val countDownTimer = object : CountDownCode(60_000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            val second = millisUntilFinished / 1000
+            showResendWait()
+        }
+
+    }
+
+    private fun resendSecondsLeft() = (resendAtMillis - SystemClock.elapsedRealtime()) / 1000
+
+    /**
+     * Shows the whole seconds left and keeps the send button disabled, or shows the retry text and
+     * enables the button once the wait is over.
+     */
+    private fun showResendWait() {
+        val second = resendSecondsLeft()
+        // For example, 59 600 ms left shows 59s, and once under 1 000 ms remain, integer division
+        // gives 0. A wait that ended long ago gives a negative number.
+        if (second <= 0L) {
+            binding.tvSendCode.text = "重新获取"
+            binding.tvSendCode.isEnabled = true
+        } else {
             binding.tvSendCode.text = "${second}s"
             binding.tvSendCode.isEnabled = false
-
-            // For example, 59 600 ms left shows 59s, and once under 1 000 ms remain, integer
-            // division gives 0, so the button gets its retry text and is re-enabled.
-            if (second == 0L) {
-                binding.tvSendCode.text = "重新获取"
-                binding.tvSendCode.isEnabled = true
-            }
         }
-
     }
 
     override fun clickView(view: View) {
@@ -127,6 +148,25 @@
         presenter.sendCode(phone)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAtMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAtMillis = savedInstanceState.getLong(STATE_RESEND_AT)
+        // Without a sent code the send button keeps the look that the layout gives it.
+        if (resendAtMillis == 0L) {
+            return
+        }
+        // Drawn at once, because the first tick only arrives after start has returned.
+        showResendWait()
+        if (resendSecondsLeft() > 0L) {
+            countDownTimer.start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so onTick stops writing to this screen's views once it is destroyed.
@@ -134,10 +174,21 @@
     }
 
     /**
-     * Starts the countdown, which keeps the send button disabled from the first tick until under
+     * Starts a full countdown, which keeps the send button disabled from the first tick until under
      * one second remains.
      */
     fun sendCodeSuccess() {
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // After a resumed wait the timer may still be ticking, so it is stopped before it restarts.
+        countDownTimer.cancel()
         countDownTimer.start()
     }
+
+    private companion object {
+        /**
+         * Must equal the duration that countDownTimer is created with.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_RESEND_AT = "resend_at_millis"
+    }
 }
